In the ads group model, the rules for when a prop counts as changed are spelled out twice, once for equality and once for the diffing bind. The sequence in which props reach the view is also written out twice. Nothing keeps these copies in step, so a new prop or an adjusted comparison can make a model unequal, and so rebound, while the view never receives the new value. Each of the two rules should be stated in a single place. Equality results, what each bind pushes and the push order must all stay as they are.

The model has to answer one question in two places: in which props does this instance differ from another one? The equality method asks it to decide whether two models are the same, and the bind that receives a previously bound model asks it to decide what to push. Both spell out the answer by hand for the models list, the ads group, the click listener and the timer listener.

Today the two answers agree. The list and the group are compared null-safely with their own equals, and each listener is compared only by whether it is null. But the agreement is a matter of care and nothing enforces it. The copies do not even look alike: equality goes through models, group, click listener and timer listener with early returns, while the diffing bind goes through group, timer listener, click listener and models with a setter call inside each branch.

The failure I want to rule out is quiet. Suppose someone adds a fifth prop and extends equality but forgets the diffing bind. The model then compares unequal and is rebound, yet the view keeps the old value for that prop, and nothing throws. The opposite slip, extending only the bind, means the change alone never makes the models unequal, so the new branch probably does not run when it is needed.

The push sequence has the same weakness. The plain bind assigns the group, sets the timer listener, sets the click listener and then calls setModels, with a comment saying that setModels comes last. The diffing bind repeats that whole sequence in its fallback for a previous model of another class, and follows it a third time in its conditional branches. Anyone who changes the order has to find all three.

So I want two private helpers. One, changedProps, compares this model with another and returns the set of props that differ. The other, pushProps, takes a view and a set of props and pushes exactly those, in the established order. Equality becomes a question of whether the first set is empty, the diffing bind passes that set to the second helper, and the plain bind passes a full set.

For the set itself I use a BitSet, because the class already keeps one in requiredFlags with a documented numbering: 0 for models, 1 for the group, 2 for the click listener, 3 for the timer listener. Reusing those numbers avoids a second scheme. An enum with an EnumSet would read a little better at the call sites, but it would put two vocabularies for the same four props side by side unless requiredFlags changed as well, and that field is public. I extend its comment instead, so the numbering is explained once.

A smaller option is to have the fallback call the plain bind and leave the comparisons alone. That removes one copy of the push sequence but keeps the duplicated change rules, which are the riskier half. Going the other way and always pushing everything would also remove the duplication, but it would call setModels on a view whose list has not changed, and the present code deliberately leaves an equal list in place. I keep the selective push.

Take a previous model whose group has 350 left as remaining time and a new one with 349, with the same list and both listeners present on each side. Under the present lines equality gets past the list comparison and returns false at the group, and the diffing bind assigns only the group. With the helpers, changedProps returns a set holding just bit 1. That set is not empty, so equality is still false, and pushProps assigns the group and skips the other three.

Now take two models equal in everything except that the earlier one has a null timer listener and the later one has a real one. Today equality reaches its final return, where true is compared with false, and gives false; the bind calls setTimerFinishedListener alone. Afterwards the set holds only bit 3, with the same two outcomes. If both listeners are non-null but are different objects, no bit is set, the models remain equal and the view keeps its current listener, exactly as now.

That last rule is tempting to revisit, since a replaced listener does not reach the view. I leave it alone. A controller that creates its lambdas anew on each build would probably make every build rebind the row if identity counted, and that is a behavioural decision of its own. With the rule stated once, it at least becomes a decision that can be made in one spot, and I carry its comment over to that spot.

For the null-safe comparisons I use Objects.equals in place of the conditional expressions, which needs one more java.util import. It treats two nulls as equal and one null as different, as the present expressions do. It also returns early when both references are the same object, which gives the same answer for any equals that is reflexive. The listener checks stay comparisons of nullness, because Objects.equals would bring identity or listener equality into it.

There are two small differences in how the work is done. Equality no longer stops at the first mismatch among these props: with differing lists it used to return before looking at the group, and now all four are compared and a small BitSet is allocated. For four props I accept that in exchange for one rule. In the diffing bind, all comparisons now finish before the first push, where they used to alternate with the setter calls. They only read fields of the two models, so the selected props should be the same. The earlier checks in equality, for the same object, for the type and for the superclass, still come first.

The fallback still covers a null previous model, because instanceof is false for null, and it now hands over to the plain bind. The hash needs no new arithmetic: it already combines the list hash, the group hash and a 1 or 0 per listener, which matches what changedProps compares. I only reword its comment to point at changedProps, since a new prop has to be considered there too. MissionController creates the model with the no-argument constructor, and that stays available, as both helpers are private.

A test should pin the pairing, not each copy separately. For each of the four props it should build two models that differ only there, then check that they are unequal and that the diffing bind touches only that prop on the view. It should also check that a fresh but equal list and a swapped non-null listener leave the models equal, and that a bind after a null or foreign model pushes everything with setModels last. Since the target is a real view, such a test probably needs an Android-capable test environment.

@@ -17,6 +17,7 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,7 +29,7 @@
     public AdsGroup adsGroup;
     /**
      * Bit 0 is models, 1 adsGroup, 2 the click listener and 3 the timer listener; only bits 0 and
-     * 1 are checked.
+     * 1 are checked. changedProps and pushProps number the props the same way.
      */
     public final BitSet requiredFlags = new BitSet(4);
     public Function1 adClickedListener = null;
@@ -65,12 +66,30 @@
 
     @Override
     public final void bind(Object obj) {
-        MissionAdsGroupItem missionAdsGroupItem = (MissionAdsGroupItem) obj;
-        missionAdsGroupItem.adsGroup = this.adsGroup;
-        missionAdsGroupItem.setTimerFinishedListener(this.timerFinishedListener);
-        missionAdsGroupItem.setAdClickedListener(this.adClickedListener);
+        // Nothing is known of what the view holds, so all four props are pushed.
+        BitSet allProps = new BitSet(4);
+        allProps.set(0, 4);
+        pushProps((MissionAdsGroupItem) obj, allProps);
+    }
+
+    /**
+     * Pushes the given props to the view, numbered as in requiredFlags. Both binds go through
+     * here, so the order below is the only one there is.
+     */
+    private void pushProps(MissionAdsGroupItem missionAdsGroupItem, BitSet props) {
+        if (props.get(1)) {
+            missionAdsGroupItem.adsGroup = this.adsGroup;
+        }
+        if (props.get(3)) {
+            missionAdsGroupItem.setTimerFinishedListener(this.timerFinishedListener);
+        }
+        if (props.get(2)) {
+            missionAdsGroupItem.setAdClickedListener(this.adClickedListener);
+        }
         // setModels comes last, after the group and both listeners are on the view.
-        missionAdsGroupItem.setModels(this.models);
+        if (props.get(0)) {
+            missionAdsGroupItem.setModels(this.models);
+        }
     }
 
     @Override
@@ -99,23 +118,27 @@
         if (!super.equals(obj)) {
             return false;
         }
-        MissionAdsGroupItemModel missionAdsGroupItemModel = (MissionAdsGroupItemModel) obj;
-        List list = this.models;
+        return changedProps((MissionAdsGroupItemModel) obj).isEmpty();
+    }
+
+    /**
+     * The props in which this model differs from the other one, numbered as in requiredFlags.
+     * equals and the diffing bind both rest on this, so they cannot disagree on what counts as a
+     * change.
+     */
+    private BitSet changedProps(MissionAdsGroupItemModel other) {
+        BitSet changed = new BitSet(4);
         // models is compared with List.equals, element by element, so a new list with equal child
         // models counts as unchanged.
-        if (list != null ? !list.equals(missionAdsGroupItemModel.models) : missionAdsGroupItemModel.models != null) {
-            return false;
-        }
-        AdsGroup adsGroup = this.adsGroup;
+        changed.set(0, !Objects.equals(this.models, other.models));
         // AdsGroup equality includes remaining time taken from the clock at construction, so a
         // group rebuilt a second or more later makes this model unequal and rebinds the view.
-        if (adsGroup != null ? !adsGroup.equals(missionAdsGroupItemModel.adsGroup) : missionAdsGroupItemModel.adsGroup != null) {
-            return false;
-        }
-        if ((this.adClickedListener == null) != (missionAdsGroupItemModel.adClickedListener == null)) {
-            return false;
-        }
-        return (this.timerFinishedListener == null) == (missionAdsGroupItemModel.timerFinishedListener == null);
+        changed.set(1, !Objects.equals(this.adsGroup, other.adsGroup));
+        // A listener changes only when it appears or disappears; a new non-null listener
+        // replacing an old one does not count.
+        changed.set(2, (this.adClickedListener == null) != (other.adClickedListener == null));
+        changed.set(3, (this.timerFinishedListener == null) != (other.timerFinishedListener == null));
+        return changed;
     }
 
     @Override
@@ -129,7 +152,7 @@
         List list = this.models;
         int hashCode2 = (hashCode + (list != null ? list.hashCode() : 0)) * 31;
         AdsGroup adsGroup = this.adsGroup;
-        // Hash mirrors equals: list and group hashes, then 1 or 0 for each listener's presence.
+        // Hash mirrors changedProps: list and group hashes, then 1 or 0 for each listener's presence.
         return ((hashCode2 + (adsGroup != null ? adsGroup.hashCode() : 0)) * 31 + (this.adClickedListener != null ? 1 : 0)) * 31 + (this.timerFinishedListener != null ? 1 : 0);
     }
 
@@ -232,40 +255,14 @@
 
     @Override
     public final void bind(Object obj, EpoxyModel previouslyBoundModel) {
-        MissionAdsGroupItem missionAdsGroupItem = (MissionAdsGroupItem) obj;
-        // No model of this class was bound before, so every prop is pushed, in the same order as
-        // bind(Object).
+        // No model of this class was bound before, so every prop is pushed.
         if (!(previouslyBoundModel instanceof MissionAdsGroupItemModel)) {
-            missionAdsGroupItem.adsGroup = this.adsGroup;
-            missionAdsGroupItem.setTimerFinishedListener(this.timerFinishedListener);
-            missionAdsGroupItem.setAdClickedListener(this.adClickedListener);
-            missionAdsGroupItem.setModels(this.models);
-        } else {
-            MissionAdsGroupItemModel missionAdsGroupItemModel = (MissionAdsGroupItemModel) previouslyBoundModel;
-            AdsGroup adsGroup = this.adsGroup;
-            if (adsGroup != null ? !adsGroup.equals(missionAdsGroupItemModel.adsGroup) : missionAdsGroupItemModel.adsGroup != null) {
-                // Example: the previous group and this one differ only in remaining time, 350
-                // against 349, so equals fails and the new group is assigned.
-                missionAdsGroupItem.adsGroup = this.adsGroup;
-            }
-            Function0 timerListener = this.timerFinishedListener;
-            // A listener changes on the view only when it appears or disappears; a new non-null
-            // listener replacing an old one is not pushed.
-            if ((timerListener == null) != (missionAdsGroupItemModel.timerFinishedListener == null)) {
-                missionAdsGroupItem.setTimerFinishedListener(timerListener);
-            }
-            Function1 clickListener = this.adClickedListener;
-            if ((clickListener == null) != (missionAdsGroupItemModel.adClickedListener == null)) {
-                missionAdsGroupItem.setAdClickedListener(clickListener);
-            }
-            List list = this.models;
-            List list2 = missionAdsGroupItemModel.models;
-            // The models list is reset only when it differs; an equal list leaves the view's
-            // current one in place.
-            if (list != null ? !list.equals(list2) : list2 != null) {
-                missionAdsGroupItem.setModels(this.models);
-            }
-        }
+            bind(obj);
+            return;
+        }
+        // Example: the previous group and this one differ only in remaining time, 350 against
+        // 349, so the new group is assigned and the listeners and models on the view stay.
+        pushProps((MissionAdsGroupItem) obj, changedProps((MissionAdsGroupItemModel) previouslyBoundModel));
     }
 
     @Override
